Dragging a row in the drag list only works among the rows already on screen. When the list is longer than its view, a row cannot be carried past the first or last visible row. Holding the finger at the top or bottom edge does nothing, because nothing ever scrolls the list during a drag. The list should scroll while a dragged row is held near its top or bottom edge, faster the closer the finger is to the edge. The row should keep following the finger as new rows pass under it. Scrolling must stop as soon as the drag ends.

Today `onDragging` does three things for each finger event. It moves the floating copy. It asks `findChildViewUnder(x, y)` which row sits under the finger. If that row's layout position differs from `dragPosition`, it calls `moveItem` on the adapter and reports `onDragMove`. That is the whole reaction to motion. Nothing calls `scrollBy` or anything similar, so the set of reachable positions is exactly the set of rows laid out at the moment. In a list of fifty rows with ten on screen, a row at position 2 can at most reach position 11 or so. To go further the user has to drop it, scroll, and drag again.

The drag events come from the parent view's touch handling, which calls `onDragging` with the event coordinates while `isDragging()` is true. If the finger stays still at the bottom edge, no further events arrive. So scrolling cannot be driven only from `onDragging`. Something has to keep running on its own while the finger rests, and a repeating `Runnable` posted on the view is the natural fit. `postDelayed` and `removeCallbacks` are plain `View` methods, so nothing new is needed beyond what the class already extends.

I split `onDragging` into pieces. It now records the last coordinates in `lastX` and `lastY`, moves the floating copy as before, and calls a private `moveDragItemUnder(x, y)`. That method holds the old row-matching logic unchanged, together with its example comment. Then it calls `updateAutoScroll(y)`. The split matters because the scroller has to run the same row matching after each scroll step, using the finger position it last saw. Without that, the list would slide under a stationary finger while the dragged item stayed behind at its old position.

`updateAutoScroll` works out a signed step in pixels. The edge zone is `AUTO_SCROLL_EDGE_DP` (48) times the display density. The fastest step is `AUTO_SCROLL_MAX_STEP_DP` (16) times the density. Above the top zone boundary the depth is `y - edge`, which is negative. Below the bottom boundary it is `y - (getHeight() - edge)`, which is positive. The depth is divided by the zone size, clamped to the range -1 to 1, and multiplied by the maximum step. The clamp matters because the parent probably keeps forwarding move events after the finger leaves the list's bounds. A y of -200 must not produce a huge jump per step.

Some numbers make this concrete. On a density-2 screen the zone is 96 px and the maximum step is 32 px. A finger at y = 48 gives depth -48, fraction -0.5, and a step of -16, so the list scrolls up 16 px every 16 ms. At y = 0 or anywhere above the view, the step is -32. In a 1000 px tall list, y = 950 lies past 904 by 46, which gives a step of (int)(0.479 × 32) = 15. At y = 500 the step is 0. Under the present code all of these inputs only reorder visible rows and never scroll. Very close to a zone boundary the step truncates to 0, for example y = 95 gives (int)(-0.33) = 0. That tiny dead zone is harmless.

Scheduling follows the step. If the new step is 0, I remove any pending callback. If it is non-zero and the previous step was 0, I post the scroller once. If a scroller is already running, I only update `autoScrollStep`, and the running loop picks up the new speed on its next tick. This keeps exactly one callback in flight. It does not repost on every move event, which would otherwise stack several loops and multiply the speed.

The scroller body, `doAutoScroll`, first bails out unless `state == DRAGGING` and the step is non-zero. That guard covers a tick that was already queued when the drag ended. Next it checks `canScrollVertically(step)`. If the list can move, it calls `scrollBy(0, step)`, then `moveDragItemUnder(lastX, lastY)`, and posts itself again. If the list is already at its end, it sets the step to 0 and stops. It does not spin forever doing nothing. Because the step is then 0, the next finger move that lands in a zone goes through the "was not scrolling" branch and starts the loop again. So pulling back toward the middle and returning to the edge behaves as expected.

Ending is handled in two places. `onDragEnded` now calls `stopAutoScroll()` before it switches to `DROPPING`. That matters because the drop animation looks up the holder with `findViewHolderForItemId` and flies the floating copy to its itemView. A scroll step landing after that would move the target out from under the animation. I also override `onDetachedFromWindow` to stop the loop, so a list removed mid-drag does not keep a posted callback alive. I considered stopping inside `finishDrop` instead. It runs only after the drop animation, or right away when the holder is gone, which is too late for the first concern, so the stop belongs at the start of `onDragEnded`.

Another approach would be to let the layout manager smooth-scroll toward a target position when the finger enters a zone. That ties the speed to the layout manager rather than to how deep the finger is, and it cannot easily be stopped mid-way. It would also leave `dragPosition` out of step with what is under the finger during the scroll. Stepping manually and re-matching after every step keeps the existing invariant: `dragPosition` is always the layout position of the last row found under a known finger point. Each change still goes through `moveItem` and `onDragMove` exactly as before.

Some edge cases remain. The code only scrolls vertically, which probably matches how the drag list lays out its rows. A horizontal layout would simply report `canScrollVertically` false and never scroll. In a list shorter than twice the zone, the top check wins because it is tested first. If that list also cannot scroll, the loop stops after one tick. The public surface does not change. `isDragging`, `canStartDrag`, `startDrag`, `onDragging`, `onDragEnded` and `finishDrop` keep their signatures, and callers still see the same callbacks, only more of them when a scroll brings new rows under the finger. The file header and class comment both claim the list only moves items as the finger crosses rows, so I extend them to mention scrolling at the edges.

A test should pin down several things. A drag held at y = 0 in a scrollable list keeps scrolling until the top, then stops posting. A drag held in the middle never scrolls. `onDragMove` reports positions beyond the first visible screen when the finger rests at the bottom edge. After `onDragEnded` no scroll happens, even if a tick was already queued. The step for a finger far outside the view equals the step at the edge itself.

@@ -2,7 +2,8 @@
  * Runs a row drag in a RecyclerView through three states. DRAG_ENDED becomes DRAGGING in
  * startDrag, then DROPPING in onDragEnded, and back to DRAG_ENDED in finishDrop. The adapter is
  * told the dragged id so it can draw that row differently. Moves go through the adapter as the
- * finger crosses rows, and the callback hears start, each move and the end.
+ * finger crosses rows, and the callback hears start, each move and the end. While the finger
+ * rests near the top or bottom edge the list scrolls, so rows beyond the view can be reached.
  */
 package com.prineto.edgescreen2.util.draglistview;
 
@@ -12,7 +13,8 @@
 
 /**
  * The list inside DragListView: a drag hides the row, shows its floating copy under the finger,
- * moves the row's item to the place the finger reaches and drops the copy back into the row.
+ * moves the row's item to the place the finger reaches, scrolls the list when the finger nears
+ * its top or bottom edge, and drops the copy back into the row.
  */
 final class DragItemRecyclerView extends RecyclerView {
     /**
@@ -22,6 +24,15 @@
     private static final int DRAG_ENDED = 0;
     private static final int DRAGGING = 1;
     private static final int DROPPING = 2;
+    /**
+     * A finger within this distance of the top or bottom edge scrolls the list while dragging.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /**
+     * The fastest scroll, reached with the finger at or past the edge, in dp per step.
+     */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+    private static final long AUTO_SCROLL_DELAY_MS = 16;
 
     FloatingDragView dragItem;
     private DragCallback dragCallback;
@@ -31,6 +42,18 @@
      */
     private long dragItemId = -1;
     private int dragPosition;
+    private float lastX;
+    private float lastY;
+    /**
+     * Pixels scrolled per step; negative scrolls up, 0 means no scroll step is scheduled.
+     */
+    private int autoScrollStep;
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            doAutoScroll();
+        }
+    };
 
     DragItemRecyclerView(Context context) {
         super(context);
@@ -70,7 +93,14 @@
     }
 
     final void onDragging(float x, float y) {
+        this.lastX = x;
+        this.lastY = y;
         this.dragItem.updatePosition(x, y);
+        moveDragItemUnder(x, y);
+        updateAutoScroll(y);
+    }
+
+    private void moveDragItemUnder(float x, float y) {
         View child = findChildViewUnder(x, y);
         // For example, with dragPosition 2 and the finger over row 4, the item moves from 2 to 4
         // and dragPosition becomes 4. Over a gap or the same row, nothing moves.
@@ -82,7 +112,47 @@
         }
     }
 
+    /**
+     * The step grows with how deep the finger is in the edge zone and is capped at the edge, so
+     * a finger outside the list scrolls no faster than one at its border.
+     */
+    private void updateAutoScroll(float y) {
+        float density = getResources().getDisplayMetrics().density;
+        float edge = AUTO_SCROLL_EDGE_DP * density;
+        float depth = 0;
+        if (y < edge) {
+            depth = y - edge;
+        } else if (y > getHeight() - edge) {
+            depth = y - (getHeight() - edge);
+        }
+        float fraction = Math.max(-1f, Math.min(1f, depth / edge));
+        int step = (int) (fraction * AUTO_SCROLL_MAX_STEP_DP * density);
+        boolean wasScrolling = this.autoScrollStep != 0;
+        this.autoScrollStep = step;
+        if (step == 0) {
+            removeCallbacks(this.autoScroller);
+        } else if (!wasScrolling) {
+            postDelayed(this.autoScroller, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void doAutoScroll() {
+        if (this.state != DRAGGING || this.autoScrollStep == 0) {
+            return;
+        }
+        if (!canScrollVertically(this.autoScrollStep)) {
+            this.autoScrollStep = 0;
+            return;
+        }
+        scrollBy(0, this.autoScrollStep);
+        // New rows slide under the resting finger, so the dragged item follows them.
+        moveDragItemUnder(this.lastX, this.lastY);
+        postDelayed(this.autoScroller, AUTO_SCROLL_DELAY_MS);
+    }
+
     final void onDragEnded() {
+        // No scroll step may move the target row while the floating copy flies to it.
+        stopAutoScroll();
         this.state = DROPPING;
         ViewHolder holder = findViewHolderForItemId(this.dragItemId);
         // The row may be scrolled out of view with no holder; then the drop ends at once with no
@@ -110,4 +180,15 @@
         this.dragItemId = -1;
         this.state = DRAG_ENDED;
     }
+
+    private void stopAutoScroll() {
+        this.autoScrollStep = 0;
+        removeCallbacks(this.autoScroller);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
